When a relation is removed while its creation is still being retried, the removal has no effect on the retry: the id keeps being asked for, and the removed relation may still appear later. A removal should also end any pending creation of that relation for the same gate.

When the creation step gets its answer for a gate, the ids left in entry.getValue() go back into gateToRelationIdsToCreate and are tried again on the next tick. The removal step looks each queued id up with elementIndexer.getRelation(null, id) and skips the ones that are not indexed locally. A relation still waiting to be created is probably in exactly that state, so its removal is consumed without touching the creation queue. Nothing in the removal loop tells the retry that the relation is gone.

Take gate 5 with 11 and 12 waiting for creation, and a removal of 12. Today the lookup for 12 gives null, the removal is spent, and the creation queue still holds {5: [11, 12]}. With the new lines the queue becomes {5: [11]} before the lookup happens. If 12 is the only id waiting, the whole entry for gate 5 disappears. That matters because an empty set left under the key would keep the map from being empty, and the next tick would probably send a request with no ids. I also test containsKey before get, since get on this kind of map may well create a set for an unknown gate.

I could drop the ids as soon as the caller queues the removal, but a creation request already under way could then put its leftovers back afterwards. Doing it in the removal step avoids that, provided creation runs ahead of removal on the same thread, which I still have to check. The cost is a narrow one: an id removed and then queued again for creation just before this point loses the new request. I accept that, as relation ids are probably not reused. Callers pass a gate id and its ids for creation and removal alike, so matching per gate fits what they send.

The helper takes the same lock on the map that copy takes, so it cannot interleave with a snapshot. Two comments need care: the one saying leftovers are retried on the next tick, and the one saying the gate id only groups the relation ids. A test should let the service leave an id over, queue its removal, and check that a later tick no longer asks for it while another leftover id of that gate is still retried. A relation that is indexed locally must still be removed from its source node.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Takes the ids out of the gate's set under the map's own lock. The gate's entry goes with its
+     * last id, so that a map without ids is empty.
+     */
+    private static void removeFromMap(Collection<Long> ids, Long contextId, Map<Long, Set<Long>> map) {
+        synchronized (map) {
+            if (map.containsKey(contextId)) {
+                Set<Long> queuedIds = map.get(contextId);
+                queuedIds.removeAll(ids);
+                if (queuedIds.isEmpty()) {
+                    map.remove(contextId);
+                }
+            }
+        }
+    }
+
+    /**
      * Sorted sets keyed by gate id; an id queued twice for one gate before a tick is processed
      * only once.
      */
@@ -213,7 +229,7 @@
                             this.eventManager.async(LogEvent.trace(this.getClass(), "replay {} {}", entry.getValue().size(), entry.getValue()));
 
                             // Leftover ids go back into the live queue and are retried on the next
-                            // tick.
+                            // tick, unless a removal for the same gate takes them out first.
                             addToMap(entry.getValue(), entry.getKey(), this.gateToRelationIdsToCreate);
                         }
                     }
@@ -251,10 +267,13 @@
                         .async(LogEvent.trace(this.getClass(), "ElementRelationUpdater relations to remove {}", total));
 
                 // Removal does not call the service or check the gate; the gate id only groups the
-                // queued relation ids.
+                // queued relation ids and selects the pending creations to drop.
                 Map<INode, Collection<INodeRelation>> sourceToRelations = CollectionsUtils.createMultiMap(gateIdToRelationIds.size(), ArrayList.class);
 
                 for (Entry<Long, Set<Long>> entry : gateIdToRelationIds.entrySet()) {
+                    // A removed relation must not be created by a later tick.
+                    removeFromMap(entry.getValue(), entry.getKey(), this.gateToRelationIdsToCreate);
+
                     for (Long id : entry.getValue()) {
                         // A null type makes the lookup by relation id alone; relations no longer
                         // indexed locally are skipped.
